Rework how the activity answers calls from the Dart side so that no call is left hanging. Today a call whose name matches none of the known ones, such as a misspelt name or one that only a newer Dart build uses, gets no reply at all, so the awaiting code on the Dart side waits forever with no hint of the cause. Such calls should come back as not implemented. The handling should also read as a plain mapping from call name to answer. The five existing calls must keep their names and answers.

The handler is a `when` without a subject: each branch repeats a comparison of `call.method` with a literal and then calls `result.success`. There are five such branches, and the last one is `getSharedDownloadDirectory`. Nothing follows it. Because the `when` is used as a statement, Kotlin does not ask for an `else`, so a name that matches nothing simply falls out of the function with `result` untouched.

That silence matters because a method channel is a request and reply arrangement. The Dart side awaits a future that completes only when the platform side calls one of the methods on `result`. If none is called, the future never completes: no value, no exception, nothing to catch. A screen that awaits the answer before it draws would just sit there, and the cause would be hard to trace back to a name.

Two inputs show the difference. The name is compared exactly, so `isTv` is not `isTV`. Under the present lines a call named `isTv` fails all five comparisons and gets no reply. Under the new lines it reaches the `else` branch, which calls `result.notImplemented()`, and Flutter turns that into a `MissingPluginException` for the Dart caller. A call named `isTV` on a phone in normal mode is answered with false before and after, because the comparison of the current mode type with `Configuration.UI_MODE_TYPE_TELEVISION` stays as it is.

I prefer `notImplemented()` to `result.error(...)` with a code of my own. It is the reply the channel already has for exactly this situation, and Dart code can catch it without learning a private error code. Answering `success(null)` would be worse than either, since a null looks like a real answer and would move the confusion somewhere else. Guarding on the Dart side with a timeout would only hide the missing reply, and every caller would need its own.

While the dispatch is open I want the omission to be harder to repeat. Making `call.method` the subject of the `when` states once what is being matched, leaves each branch as a bare name, and lets the compiler warn about a duplicate label. The two branches that do real work, the television check and the downloads path, mix that work with replying, so I move the work into small private functions. Each branch then only says which answer belongs to which name. I considered a map from names to lambdas, but for five fixed names it adds indirection, and a missing entry would still need the same fallback.

The answers themselves must not move. The test message map, the flavor literal and the SDK integer keep their bodies untouched. The downloads answer remains the string form of the directory that `Environment.getExternalStoragePublicDirectory` returns for `Environment.DIRECTORY_DOWNLOADS`, and the comment explaining why it is a string moves with the code. The header comment says that each incoming name is matched and answered with a map, string, integer or boolean; that is already untrue for unknown names, and it has to mention the new reply.

The one thing a caller can notice is that a call with an unknown name now fails visibly where it used to wait. If some Dart code fires such a call without awaiting it, an unhandled exception will probably show up there, which I think is the right outcome, but the call names used on the Dart side are worth checking once. `FlutterBridgeTest` builds the activity through Robolectric and runs its setup; neither the class nor how it is constructed changes, so that line still works.

A test should pin the fallback first: a call with an unknown name, and one such as `isTv` that differs only in case, must each trigger `notImplemented` exactly once and never `success`. Beside that, each of the five known names should produce a single `success` and no `notImplemented`, with the television answer checked in both television and normal mode, since that logic moves to a new place.

@@ -1,7 +1,7 @@
 /*
  * Exposes a few device facts to the Flutter side over one method channel: engine setup registers
  * plugins and installs a handler, then each incoming call name is matched and answered with a map,
- * string, integer or boolean.
+ * string, integer or boolean. A name that matches nothing is answered as not implemented.
  */
 package com.example.noormags
 
@@ -33,35 +33,54 @@
         methodChannel.setMethodCallHandler(::handleMethodCall)
     }
 
+    /**
+     * Maps each call name to its answer. Names are case sensitive, and every branch must reply
+     * through [result] exactly once.
+     */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when {
-            call.method == "getTestMessage" -> {
+        when (call.method) {
+            "getTestMessage" -> {
                 val map = mapOf("key" to "my_key", "value" to "Hello From Kotlin")
                 result.success(map)
             }
 
-            call.method == "getFlavor" -> {
+            "getFlavor" -> {
                 // Fixed literal, not read from build configuration.
                 val flavor = "google_play"
                 result.success(flavor)
             }
 
-            call.method == "getSdkVersion" -> {
+            "getSdkVersion" -> {
                 result.success(Build.VERSION.SDK_INT)
             }
 
-            call.method == "isTV" -> {
-                // True only when the system reports television mode; a phone in normal mode gives
-                // false.
-                val isTv = (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).getCurrentModeType() ==
-                        Configuration.UI_MODE_TYPE_TELEVISION
-                result.success(isTv)
+            "isTV" -> {
+                result.success(isTelevision())
             }
-            call.method == "getSharedDownloadDirectory" -> {
-                val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Sent as a path string because the channel cannot carry a File object.
-                result.success(downloadDirectory.toString())
+
+            "getSharedDownloadDirectory" -> {
+                result.success(sharedDownloadPath())
+            }
+
+            else -> {
+                // Without a reply the Dart caller would wait forever.
+                result.notImplemented()
             }
         }
     }
+
+    /**
+     * True only when the system reports television mode; a phone in normal mode gives false.
+     */
+    private fun isTelevision(): Boolean {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Returned as a path string because the channel cannot carry a File object.
+     */
+    private fun sharedDownloadPath(): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+    }
 }
